The Deadeye Devotee registers five Enhance Arrows tiers (+1, Elemental, Distance, Burst, Aligned), but none of them has a handler. Turning a tier on or off leaves no trace in the class, so nothing can tell which arrow enhancements a character has. A character sheet has to rebuild that from the level instead of asking the class. Toggling the tiers should keep an accurate record of which are active, in tier order whatever order they were set in, without duplicates. It should also give a short combined line such as "Enhance Arrows (+1, Elemental)" for display.

Today setClassFeatures gives only "Class Skills" and "Proficiencies" a handler name, "classSkills" and "proficiencies". Every arrow special passes null in the third slot of ClassSpecialInformation. The two handlers share one signature: special name, MainActivity, level and a setting flag. The framework probably looks the handler up by that string and calls it when the special is set or unset. Because the five Enhance Arrows rows pass null, nothing in the class reacts when a tier is toggled. The class therefore keeps no state about arrow enhancements, and any display of them has to be rebuilt somewhere else.

The Enhance Arrows rows differ from the other arrow specials. They are one ability that builds up: the first arguments 0, 2, 4, 6 and 8 each add a property to the same arrows, and all five share the "#enhance-arrows" string. Imbue Arrow, Phase Arrow and the rest each stand alone, so a plain list of specials already describes them well. The missing piece is a combined view of which enhancement tiers apply together. That is why I track only these five and leave the other arrow rows with null handlers.

I give the five tiers an "enhanceArrows" handler with the same signature as classSkills and proficiencies, so it fits whatever dispatch those already use. The handler adds the special name to a set when setting is true and removes it when false. A set suits this better than the list style of proficiencies. There, a second setting call appends the same feat name again. Here, repeating a call must not show a tier twice.

The tier names now appear in two places: in the put calls and in the ordering the getters need. To keep them from drifting apart, I move them into one static array, ENHANCE_ARROWS_TIERS, in the same order as the current put lines. The put calls index into it. This follows the warning already in proficiencies, which says add and remove must use exactly the same strings or the unset call will not find them. With one array there is nothing to rename in two places. I keep the five put lines explicit instead of a loop, so the first arguments 0 through 8 stay readable next to the other rows, and the put order stays the same.

The handler also ignores any specialName that is not one of the five tiers. The handler name is a plain string in ClassSpecialInformation, so a future row could reuse it by mistake. That row should not end up in the enhancement summary.

For reading, I offer two methods. getActiveArrowEnhancements walks ENHANCE_ARROWS_TIERS in order and returns the active ones as an unmodifiable list. The order therefore follows the tier order, not the order of set calls or the set's iteration order. getEnhanceArrowsLabel takes the text between the parentheses of each active name and joins the pieces with commas inside one "Enhance Arrows (...)" wrapper. It returns null when no tier is active, so a caller can leave the line out entirely. I considered ordering by the first constructor argument of ClassSpecialInformation. That would need accessors on a class I would have to check, and the level the handler receives is probably the character's class level, not the tier's level. The array order is already the tier order and needs neither.

Here is an example. A character has "Enhance Arrows (Elemental)" set and then "Enhance Arrows (+1)". Today both calls reach no handler, and the class can report nothing. With the new lines, getActiveArrowEnhancements returns ["Enhance Arrows (+1)", "Enhance Arrows (Elemental)"], and getEnhanceArrowsLabel returns "Enhance Arrows (+1, Elemental)". If Elemental is then unset, the list holds only the +1 row and the label becomes "Enhance Arrows (+1)". Unsetting that too gives an empty list and a null label. A second setting call for "Enhance Arrows (+1)" changes nothing, because the set already holds it.

The other specials behave as before. classSkills still rebuilds this class's entry in the shared class-skill map, and proficiencies still adds and removes the same five feat names. The fourth strings, including Energy Arrow's, are untouched. The header comment currently says only Class Skills and Proficiencies name handlers and that the arrow specials pass null. That becomes false, so I reword it to cover the Enhance Arrows tiers and the recording of active tiers. The in-method comment about the five rows also gets a note that they share the handler.

On initialisation: activeArrowEnhancements is an instance field set inline, so it exists before the constructor body runs setClassFeatures. setClassFeatures never touches it. ENHANCE_ARROWS_TIERS is static, so using it in the put calls is safe even if a superclass constructor happened to call setClassFeatures first. The new imports are HashSet, List and Set, all from java.util next to the ones already there.

A test should set the tiers out of order and check that the list comes back in tier order. It should set one tier twice and check that it appears once, and unset a tier and check that it disappears. It should call the handler with a name outside the five and check that it is ignored. Finally it should check that the label is null with nothing set and has the exact text "Enhance Arrows (+1, Elemental)" for the two-tier case.

@@ -1,7 +1,9 @@
 /*
  * Configures a prestige divine caster with a base attack progression of 1.0 and classHP of 10,
- * then registers its specials in setClassFeatures. Only Class Skills and Proficiencies name
- * handlers, while the arrow specials pass null and carry a string in the fourth argument. The
+ * then registers its specials in setClassFeatures. Class Skills, Proficiencies and the five
+ * Enhance Arrows tiers name handlers, while the other arrow specials pass null; every arrow
+ * special carries a string in the fourth argument. The enhance-arrows handler records which
+ * tiers are active so they can be listed in tier order. The
  * class-skill handler rebuilds this class's entry in the skills manager's shared class-skill map.
  * The proficiency handler adds or removes five proficiency feat names in the free-feat collection
  * at index 0.
@@ -16,8 +18,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeadeyeDevotee extends PrestigeClassCasterTemplate {
+    // The Enhance Arrows tiers in the order they are gained.
+    public static final String[] ENHANCE_ARROWS_TIERS = {
+            "Enhance Arrows (+1)",
+            "Enhance Arrows (Elemental)",
+            "Enhance Arrows (Distance)",
+            "Enhance Arrows (Burst)",
+            "Enhance Arrows (Aligned)"
+    };
+
+    private final Set<String> activeArrowEnhancements = new HashSet<>();
+
     public DeadeyeDevotee(){
         babProgression = 1.0;
         className = "Deadeye Devotee";
@@ -36,13 +52,14 @@
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills",null));
         defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false, "proficiencies",null));
 
-        // All five Enhance Arrows rows share the same fourth string and differ in first argument:
-        // 0, 2, 4, 6 and 8. Energy Arrow is the only arrow special whose fourth string is empty.
-        defaultClassSpecialSet.put("Enhance Arrows (+1)", new ClassSpecialInformation(0, true, null, "#enhance-arrows"));
-        defaultClassSpecialSet.put("Enhance Arrows (Elemental)", new ClassSpecialInformation(2, true, null, "#enhance-arrows"));
-        defaultClassSpecialSet.put("Enhance Arrows (Distance)", new ClassSpecialInformation(4, true, null, "#enhance-arrows"));
-        defaultClassSpecialSet.put("Enhance Arrows (Burst)", new ClassSpecialInformation(6, true, null, "#enhance-arrows"));
-        defaultClassSpecialSet.put("Enhance Arrows (Aligned)", new ClassSpecialInformation(8, true, null,"#enhance-arrows"));
+        // All five Enhance Arrows rows share the same fourth string and the enhanceArrows handler,
+        // and differ in first argument: 0, 2, 4, 6 and 8. Energy Arrow is the only arrow special
+        // whose fourth string is empty.
+        defaultClassSpecialSet.put(ENHANCE_ARROWS_TIERS[0], new ClassSpecialInformation(0, true, "enhanceArrows", "#enhance-arrows"));
+        defaultClassSpecialSet.put(ENHANCE_ARROWS_TIERS[1], new ClassSpecialInformation(2, true, "enhanceArrows", "#enhance-arrows"));
+        defaultClassSpecialSet.put(ENHANCE_ARROWS_TIERS[2], new ClassSpecialInformation(4, true, "enhanceArrows", "#enhance-arrows"));
+        defaultClassSpecialSet.put(ENHANCE_ARROWS_TIERS[3], new ClassSpecialInformation(6, true, "enhanceArrows", "#enhance-arrows"));
+        defaultClassSpecialSet.put(ENHANCE_ARROWS_TIERS[4], new ClassSpecialInformation(8, true, "enhanceArrows","#enhance-arrows"));
 
         defaultClassSpecialSet.put("Imbue Arrow", new ClassSpecialInformation(1,true,null, "#imbue-arrow"));
         defaultClassSpecialSet.put("Energy Arrow", new ClassSpecialInformation(3,true,null,""));
@@ -54,6 +71,20 @@
         listCasterProgressionLevelAPs = Arrays.asList(
                 1, 2, 3, 5, 6, 7, 9
         );
+    }
+
+    @SuppressWarnings("unused")
+    public void enhanceArrows(String specialName, MainActivity main, int level, boolean setting) {
+        // Only the five tier names are tracked; a set keeps repeated setting calls from
+        // duplicating a tier.
+        if (!Arrays.asList(ENHANCE_ARROWS_TIERS).contains(specialName)) {
+            return;
+        }
+        if (setting) {
+            activeArrowEnhancements.add(specialName);
+        }else{
+            activeArrowEnhancements.remove(specialName);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -92,4 +123,31 @@
             classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
         }
     }
+
+    // Returns the active Enhance Arrows tiers in tier order, whatever order they were set in.
+    public List<String> getActiveArrowEnhancements() {
+        List<String> active = new ArrayList<>();
+        for (String tier : ENHANCE_ARROWS_TIERS) {
+            if (activeArrowEnhancements.contains(tier)) {
+                active.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    // Joins the active tiers into one line such as "Enhance Arrows (+1, Elemental)", or returns
+    // null when no tier is active.
+    public String getEnhanceArrowsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String tier : getActiveArrowEnhancements()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(tier.substring(tier.indexOf('(') + 1, tier.indexOf(')')));
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        return "Enhance Arrows (" + label + ")";
+    }
 }
